Paging in this adapter appends every row it receives. With offset-based paging, rows that shift between requests arrive a second time and show up twice in the list. A refresh that returns the same entry twice also keeps both copies. Callers have no way to stop this short of filtering every page themselves.

I'd like an opt-in setting that makes appends skip rows the list already holds, and skip repeats within the same batch. Whether a row counts as a duplicate should be something a subclass can decide, for example by id. With the setting off, behaviour must stay exactly as it is, and last-page detection must be unaffected.

Every paging path ends in applyLoadResult. On a refresh it clears items and calls items.addAll(newData) inside the freeze and unfreeze pair. Otherwise it calls items.addAll(newData) directly. addAllItems does the same after its null check. No path looks at what is already in the list, so whatever arrives is appended as is.

That is a real weakness for a paging adapter. Suppose a page is fetched by offset and the server gains an entry at the top between requests. The tail of the previous page then comes back at the head of the next one and is shown twice. Some callers page by a timestamp such as preCreateTime, where rows sharing a boundary value can also repeat. A single response can contain the same entry twice as well, and a refresh keeps both copies.

I want this to be opt-in, off by default, so every existing adapter keeps its current rows exactly. A private boolean, skipDuplicates, will hold the setting, with setSkipDuplicates and isSkipDuplicates next to it. The field and its accessors sit beside noMore, since both are per-adapter paging state. I am not adding a constructor parameter, because the subclasses already have their own constructors and I don't want to touch their signatures.

The actual appending moves into one private helper, appendItems. With the flag off it does exactly what the old lines did, items.addAll(newData), so the off path is the old behaviour. With the flag on it walks newData in order. It adds each element only when no row already in items is the same entry. Candidates are added to items as they are accepted, so a repeat later in the same batch is also caught. That covers duplicates against the existing list and duplicates inside one response with a single check.

What counts as "the same entry" is the important choice. The file already uses equals for identity in removeItems, removeItem, updateItem and indexOfItem, so equals is the natural default. Many models probably don't override equals, though, and two copies of one record fetched twice would then look different. I therefore route the comparison through a protected hook, isSameItem(existing, candidate), which returns existing.equals(candidate). A subclass can override it to compare ids. I considered calling items.contains instead, but that locks the test to equals and gives subclasses no way in.

All three append sites go through the helper: addAllItems, the refresh branch and the later-page branch of applyLoadResult. On refresh, the list has just been cleared, so filtering only drops repeats within the new page. That is still what I want, because nothing from the old list can collide. addItem and insertItem stay as they are. They take one explicit item, often a locally created one like a chat message, and silently refusing it would be surprising. The setting is about batches of rows arriving from paging.

Last-page detection needs care. loadPageWithOptions computes the noMore flag from newData.size() < pageSize before applyLoadResult runs, so it sees the raw page size, not the filtered count. That is correct and I leave it alone. Take a full page made entirely of rows the list already holds. If noMore were computed after filtering, the adapter would wrongly decide the end was reached and stop asking. With the raw size, noMore stays false and the next page is still requested. I'll add a sentence to that comment saying the raw size is used so duplicate skipping never makes a page look short. loadPageWithNoMore takes the caller's flag directly, so it is unaffected either way.

Here is a concrete case. items holds A, B, C and a later page arrives with C, D and pageSize 2. Today items becomes A, B, C, C, D, and noMore is false because 2 < 2 is false. With skipDuplicates on, items becomes A, B, C, D and noMore is still false. A second case is a refresh with A, A, B and pageSize 10. Today the list is A, A, B with noMore true. With the setting on it is A, B, still with noMore true.

The surrounding flow in applyLoadResult does not change. noMore is stored before the list changes. notifyDataSetChanged, controller.onPageLoaded(noMore), the setRefreshing(false) call and updateEmptyState(skipAnimation) all run as before. Even when filtering drops every row of a page, notifyDataSetChanged still fires and onPageLoaded still clears the pending load-more state. That matters, because otherwise the layout would probably wait for a page that never ends. The empty-state logic reads items.size() after the append, so it reflects the filtered list naturally.

Cost is quadratic in the worst case, since each candidate scans the current list. List sizes here are page-sized multiples, so a linear scan per candidate is fine. It also keeps isSameItem the single point of truth. A hash set would force hashCode to agree with the subclass's notion of sameness, which the hook cannot guarantee.

Null elements are handled the same way indexOfItem and updateItem already handle them. The hook calls equals on the existing row, so a null row in items would throw, just as it would in those methods today. I keep that consistent rather than adding a special case only this path would have. A null newData still returns early in both addAllItems and applyLoadResult before the helper is reached.

Comments need updating where the change makes them incomplete. The file header says the list is appended to otherwise, and that should mention the skipping. The javadoc on addAllItems and the inline comment in applyLoadResult that says a later page is "simply appended" would become false with the setting on. The new field and hook get javadoc describing the default and the override.

A test should pin down four things. With the flag off, any sequence of pages produces exactly today's lists, duplicates included. With it on, a later page overlapping the tail is appended without the overlap, and repeats inside one batch collapse to their first occurrence, which keeps its position. A subclass overriding isSameItem to compare one field dedupes records that are unequal under equals. Finally, loadPageWithOptions with a full page of duplicates leaves isLastPage false.

@@ -1,7 +1,8 @@
 /*
  * Holds the row models for a RecyclerView and builds each row from a card that the subclass
  * creates and binds. Every paging call ends in applyLoadResult. It replaces the list on refresh or
- * appends to it otherwise, records in noMore whether this was the last page, and drives the
+ * appends to it otherwise, skipping rows already present when duplicate skipping is turned on,
+ * records in noMore whether this was the last page, and drives the
  * RefreshController: freeze, optional scroll to top, unfreeze, onPageLoaded, end of refresh. Most
  * mutators notify a full data change and then switch between the empty view and the list layout,
  * once setEmptyViews has supplied both views. noMore is read by isLastPage and by
@@ -44,6 +45,23 @@
      * arrives.
      */
     private boolean noMore = false;
+    /**
+     * When true, addAllItems and applyLoadResult do not add a row that isSameItem reports as
+     * already in the list, nor a repeat within the same batch. Off by default.
+     */
+    private boolean skipDuplicates = false;
+
+    /**
+     * Turns duplicate skipping on or off for addAllItems and for every page passed to
+     * applyLoadResult. Rows already in the list are not touched when the setting changes.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
+    public boolean isSkipDuplicates() {
+        return skipDuplicates;
+    }
 
     public BaseRefreshAdapter(Context context) {
         super();
@@ -52,14 +70,14 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the items are appended and, with items present, the list
-     * layout is shown.
+     * A null list is ignored. Otherwise the items are appended, leaving out duplicates when
+     * duplicate skipping is on, and, with items present, the list layout is shown.
      */
     public void addAllItems(ArrayList<ItemModel> newData) {
         if (newData == null) {
             return;
         }
-        items.addAll(newData);
+        appendItems(newData);
         notifyDataSetChanged();
         updateEmptyState(false);
     }
@@ -125,7 +143,8 @@
 
     public void loadPageWithOptions(boolean isRefresh, int pageSize, RefreshController controller, ArrayList<ItemModel> newData, boolean skipAnimation, boolean resetScrollOnRefresh) {
         // The flag passed as noMore marks the last page: it is true when the page is null or
-        // shorter than pageSize, for example 7 items with pageSize 10.
+        // shorter than pageSize, for example 7 items with pageSize 10. The raw page size is used,
+        // so a full page whose rows are all skipped as duplicates does not look like the last one.
         applyLoadResult(isRefresh, (newData == null) || (newData.size() < pageSize), controller, newData, skipAnimation, resetScrollOnRefresh);
     }
 
@@ -150,17 +169,18 @@
         this.noMore = noMore;
 
         // A refresh clears and refills the list while the controller's layout is frozen,
-        // optionally jumping to the top first. A later page is simply appended.
+        // optionally jumping to the top first. A later page is appended. With duplicate skipping
+        // on, rows already in the list or repeated within newData are left out in both cases.
         if (isRefresh) {
             controller.freezeLayout();
             if (resetScrollOnRefresh) {
                 controller.scrollToOffset(0, 0);
             }
             items.clear();
-            items.addAll(newData);
+            appendItems(newData);
             controller.unfreezeLayout();
         } else {
-            items.addAll(newData);
+            appendItems(newData);
         }
 
         notifyDataSetChanged();
@@ -174,6 +194,41 @@
 
         // With skipAnimation set, the empty state is left as it is.
         updateEmptyState(skipAnimation);
+    }
+
+    /**
+     * Appends newData to items. With duplicate skipping off every element is added, as
+     * ArrayList.addAll does. With it on, an element is left out when isSameItem matches it against
+     * a row already in the list, including rows accepted earlier from the same newData.
+     */
+    private void appendItems(ArrayList<ItemModel> newData) {
+        if (!skipDuplicates) {
+            items.addAll(newData);
+            return;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            ItemModel candidate = newData.get(i);
+            if (!containsSameItem(candidate)) {
+                items.add(candidate);
+            }
+        }
+    }
+
+    private boolean containsSameItem(ItemModel candidate) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether two rows stand for the same entry when duplicates are skipped. Defaults to
+     * equals, the same test removeItems and updateItem use. A subclass can compare by id instead.
+     */
+    protected boolean isSameItem(ItemModel existing, ItemModel candidate) {
+        return existing.equals(candidate);
     }
 
     /**
